The Browse button always opens the file dialog at the platform's own starting folder, even when the dialog already holds a URL for a local file. Browse should start in that file's folder when it exists, so picking a neighbouring file needs no fresh navigation.

The file chooser gets only its filter extensions before fd.open() runs. Nothing tells it where to start, so the platform decides, whatever URL the user has already pasted or typed. Someone with file:/home/ann/conf/a.properties in the field who wants b.properties beside it may have to walk to that folder again. One caller limits the choice to *.properties files, and such files probably often sit together, so the repeated navigation is a plausible nuisance.

The folder can be derived from _url when Browse is pressed. Another option is a setter for a starting folder, in the manner of the filter extensions, but then every caller has to supply a value that the dialog can work out itself, and it would not follow what the user types. I also leave the file name unselected in the chooser, since the aim is to reach the folder and not to suggest the same file again.

With file:/home/ann/conf/a.properties and an existing conf folder, the chooser has no starting path today; it will get /home/ann/conf. If the URL names the folder itself, that folder is used and not its parent. With http://example.com/a.properties the protocol check gives null, setFilterPath is not called, and the platform chooses as it does now. The same holds for a missing URL, for file:a.properties, which has no parent, and for a path whose folder does not exist.

The path is taken from the URL without decoding, because File.toURL() does not escape characters, so a folder with a space in its name works for such URLs. A pasted URL with %20 in its folder normally fails the isDirectory check and falls back to the platform's choice, which is harmless. A test should pin down the folder found for a file, for a directory, for a non-file URL and for a vanished folder. Cancelling still returns early on a null path, so the URL stays as it is.

@@ -137,6 +137,10 @@
         FileDialog fd = new FileDialog(getShell(), SWT.OPEN);
         if (_file_browse_filter_extensions != null) {
             fd.setFilterExtensions(_file_browse_filter_extensions);
+        }
+        File folder = getCurrentFolder();
+        if (folder != null) {
+            fd.setFilterPath(folder.getPath());
         }
         String path = fd.open();
         if (path == null) { // Canceled
@@ -159,6 +163,22 @@
         }
         // A null message clears any earlier error.
         setErrorMessage(error_message);
+    }
+
+    /**
+     * Finds the local folder that the current URL points to or into.
+     *
+     * @return The folder, or <code>null</code> if there is no URL, it is not
+     *         a file URL, or it leads to no existing folder.
+     */
+    private File getCurrentFolder() {
+        if (_url == null || !"file".equals(_url.getProtocol())) {
+            return null;
+        }
+        // Not decoded, since File.toURL does not escape the path either.
+        File file = new File(_url.getPath());
+        File folder = file.isDirectory() ? file : file.getParentFile();
+        return folder != null && folder.isDirectory() ? folder : null;
     }
 
     /**
